The OTP login screen takes either an employee ID or a date of birth, but both fields can be filled at once, and a typed employee ID always wins. A user who types an ID, changes their mind and picks a date is verified by the ID, and the chosen date is silently ignored. A stale "Invalid EmpID" error also stays on the ID field after a date is picked. The two inputs should behave as alternatives. Choosing one should clear the other, so the screen always shows exactly what will be sent.

The submit listener reads the employee ID field. If it holds any text, the request goes down the employee ID path. Only when that field is empty does it fall back to the date-of-birth field. Both inputs stay independent. Typing in one never touches the other, and the date picker callback only writes the formatted date into the DOB field. Nothing stops the screen from showing both an ID and a date. In that state the date plays no part in the request, because verifyWithEmployeeId builds a UserMobileNumber with only the mobile number, the employee ID and the country code id.

Take a concrete case. A user types "E1024" into the employee ID field, then taps the DOB field and picks 2 March 1990. onDateSet receives year 1990, month 2 and day 2, and the field shows that date in the formatter's layout. On submit, userEmp_id is "E1024" and has length greater than zero, so verifyWithEmployeeId runs. The server is asked to verify the ID, and the date the user chose last is discarded. If the ID is wrong, the failure dialog points to a field the user may believe they had replaced.

There is a second, smaller awkwardness. When both fields are empty, verifyWithEmployeeDOB puts "Invalid EmpID" on the employee ID field. If the user then answers that by picking a date, the error icon stays on the ID field even though the form is now valid for the DOB path.

The fix that fits this screen is to make the two inputs mutually exclusive in the UI. Picking a date means the user has chosen the date-of-birth path, so the employee ID field is cleared along with its error. Typing a non-empty employee ID means the user has chosen the ID path, so a previously picked date is cleared. After either action the screen shows exactly one value, and that is the value the submit button will send. The precedence rule in the submit listener stays as it is; it simply no longer has a conflict to settle in normal use.

I considered reversing the precedence so that the DOB wins when it is set. That swaps one silent choice for another: a user who picks a date and then types an ID would hit the same surprise. I also considered rejecting the submit with an error when both fields are filled. That works, but it makes the user fix a conflict the screen could have avoided, and it needs a new message. Clearing the other field as soon as a choice is made costs nothing and leaves nothing ambiguous.

For the date side, the picker callback already has access to the DOB field through the anonymous listener. It needs the employee ID field as well, so setListenerOnDOB takes it as a second parameter and setLayoutRef passes verificationCodeET in. Inside onDateSet, the ID field's error is reset with setError(null) and its text is set to empty before the date text is written. The order matters once a text watcher is on the ID field. Clearing the ID fires the watcher with an empty value, and the watcher must do nothing in that case, or it would wipe the date it is about to receive. Writing the date last also means the final state is correct even if that ordering were ever changed.

For the ID side, a new private method adds a TextWatcher to the employee ID field. Only afterTextChanged matters. When the text is non-empty and the DOB field currently holds something, it sets the DOB field to empty. The check on dobET.length() avoids needless setText calls on every keystroke. The empty-text case is left alone on purpose. Deleting the ID back to nothing should not touch the date, partly because it would be pointless and partly because the programmatic clear from the date picker arrives exactly that way. The DOB field has no watcher of its own, so clearing it cannot start a loop. The watcher needs android.text.TextWatcher and android.text.Editable imports, both from the platform this class already builds on.

Edge cases. Typing the first character of an ID clears the date at once; later keystrokes find the DOB empty and do nothing. Pasting an ID behaves the same. Picking a date while the ID field is empty still clears it and its error, which is harmless. Picking a second date just replaces the first, as today. On rotation, EditText probably restores both texts on its own, which could fire the watcher when the ID text comes back. Under the new rules the two fields cannot both be non-empty when state is saved, so the restore should not wipe anything; a device rotation test should still confirm that.

Comments that describe the inputs need to stay true. The javadoc on setLayoutRef says it wires up the submit button and the date-of-birth field; it now also wires up the employee ID field. The javadoc on setListenerOnSubmitButton describes the precedence rule; it should also say the listeners keep the fields exclusive, so the fallback order normally has only one candidate. The comment in verifyWithEmployeeDOB about where the error appears when both fields are empty remains accurate. That branch is untouched, and the new behaviour only removes that error once a date is picked.

Nothing outside the class changes. openOTPActivity keeps its signature and extras, so the other activity that calls it after its own verification is unaffected. The intent extras this screen reads are the same. The request body built in both verify methods is unchanged, and so are the success and failure callbacks. The only visible differences are that one field is cleared when the other is chosen, and that the ID field's error goes away when a date is picked.

With the new behaviour, the same user who types "E1024" and then picks 2 March 1990 sees the ID field empty out and the date appear. On submit, userEmp_id is empty, so verifyWithEmployeeDOB runs with the date string and dateOfBirth is what gets sent. In the reverse order, with the date picked first and "E1024" typed after, the date field empties on the first keystroke, and the ID path runs with no date set.

A UI test should cover both orders. After picking a date with an ID already typed, the ID field must be empty, must carry no error, and the submitted UserMobileNumber must have the date of birth and no employee ID. After typing an ID with a date already picked, the DOB field must be empty and the request must carry the employee ID. One more case: submit with both fields empty to get "Invalid EmpID", then pick a date, and check that the error is gone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Reads the mobile number from the intent extra and wires up the submit button and the
-     * date-of-birth field.
+     * Reads the mobile number from the intent extra and wires up the submit button, the
+     * date-of-birth field and the employee ID field.
      */
     private void setLayoutRef() {
         EditText dob_ET = findViewById(R.id.dob);
@@ -78,13 +80,15 @@
         EditText verificationCodeET = findViewById(R.id.user_employee_id);
         Button vefify_mobile_number_Btn = findViewById(R.id.submit);
         setListenerOnSubmitButton(vefify_mobile_number_Btn, verificationCodeET, mobileNumer, dob_ET);
-        setListenerOnDOB(dob_ET);
+        setListenerOnDOB(dob_ET, verificationCodeET);
+        setListenerOnEmployeeId(verificationCodeET, dob_ET);
 
     }
 
     /**
      * A non-empty employee ID field takes precedence; the date of birth is used only when that
-     * field is empty.
+     * field is empty. The field listeners keep the two inputs exclusive, so normally only one of
+     * them holds a value when the button is pressed.
      */
     private void setListenerOnSubmitButton(Button vefify_mobile_number_Btn, EditText verificationCodeET, String mobileNumber, EditText dobET) {
         vefify_mobile_number_Btn.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +147,11 @@
         }
     }
 
-    private void setListenerOnDOB(EditText dobET) {
+    /**
+     * Picking a date selects the date-of-birth path, so the employee ID field is cleared together
+     * with any error it shows.
+     */
+    private void setListenerOnDOB(EditText dobET, EditText employeeIdET) {
         dobET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,10 +167,38 @@
                         Calendar c = Calendar.getInstance();
                         c.set(year, month, dayOfMonth);
                         String strDate = Constants.SimpleDataFormats.getDateYYYYMMDD().format(c.getTime());
+                        // A typed employee ID would otherwise take precedence on submit and the
+                        // picked date would be ignored. It is cleared before the date is written,
+                        // so the employee ID watcher sees an empty value and leaves the date alone.
+                        employeeIdET.setError(null);
+                        employeeIdET.setText("");
                         dobET.setText(strDate);
                     }
                 });
                 dialogFragment.show(getSupportFragmentManager(), "DOB");
+            }
+        });
+    }
+
+    /**
+     * Typing an employee ID selects the employee ID path, so a previously picked date of birth is
+     * cleared. An emptied employee ID field leaves the date untouched.
+     */
+    private void setListenerOnEmployeeId(EditText employeeIdET, EditText dobET) {
+        employeeIdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && dobET.length() > 0) {
+                    dobET.setText("");
+                }
             }
         });
     }
